When an alert fails to reach the Dispatch System, the app does little to recover it. In normal mode the user sees a short toast and is left on the alert screen with the countdown already over, and nothing says the alert can be sent again. In silent mode a failed alert is dropped without a word, and the app returns to the main screen. For an emergency alert this is too fragile. In normal mode the failure should be shown in a way that offers an immediate resend. In silent mode the app should retry on its own a few times before giving up.

Today an alert is sent from two places, the countdown's onFinish and the Send button's click handler. Both stamp the send time with setSntTime and then start a new SendAlert for the alert URL with newAlert.toJSON(). The reply is handled in SendAlert.onPostExecute, which has two branches depending on the send_silent preference. In the normal branch, a reply with refCode shows the success dialog and may start the sound upload. A reply with errorCode, a reply with neither key, or an unparsable or null result each produce only a long toast. In the silent branch, anything without refCode falls straight through to starting MainActivity and finishing.

That is the weakness. A failed alert in normal mode leaves the user on a screen whose timer has already fired. The only way forward is to notice the Send button, and a toast gives no hint of that. In silent mode the failure is never reported or retried, because nobody is looking at the screen, and the one attempt is all the user gets. A null result from a dropped connection is treated exactly like an unparsable reply. Both end the same way.

I want the two modes to recover differently, because they differ in whether a person can be asked. In normal mode I replace the three failure toasts with a dialog that carries the same text and offers "Επανάληψη" to send the alert again, or "Κλείσιμο" to close the dialog and stay on the screen as happens today. In silent mode I add a bounded automatic retry. An undelivered alert is sent again until a fixed number of attempts has been made, and only then does the app return to MainActivity as it does now.

The retry needs to send the same Alert object again with a fresh send time. At present SendAlert knows only the URL and the JSON string it was executed with, so it cannot resend anything. I add a private sendAlert(Alert, int) helper on the activity. It stamps setSntTime and starts SendAlert with the URL, the alert and the attempt number. The countdown and the Send button then both call sendAlert(newAlert, 1) instead of repeating the stamping and the URL. The retry paths call the same helper with the attempt number plus one. This keeps the rule from the existing comment, that the send time is set again just before each send, and it holds for retries too.

SendAlert's constructor gains the alert and the attempt number and keeps them in final fields, sentAlert and attemptNo. The class is private, so no other code builds it, and nothing else changes shape. I considered re-executing the same SendAlert instance. An AsyncTask cannot be executed twice, and each SendAlert also owns its ProgressDialog and builder, so a new task per attempt is the natural fit. It also means the progress dialog appears again on a manual retry, because onPreExecute of the new task shows it.

The retry dialog lives in SendAlert as showRetryDialog(String). It reuses the task's own dlgAlert, and each task shows at most one dialog, so the builder is not shared between outcomes. It is not cancelable, like the success dialog, so the user has to pick one of the two buttons. The messages passed in are exactly the strings the toasts used. The errorCode case still reads "Ανεπιτυχής αποστολή: " followed by errorMsg, and the other two cases still read "Ανεπιτυχής αποστολή λόγω απροσδιόριστου σφάλματος". If errorMsg is missing, getString throws JSONException as before. The catch then shows the generic message, now in the dialog instead of a toast.

One edge case in normal mode is a Back press while the request is in flight. onBackPressed cancels the timer, stops recording and finishes the activity, but a running SendAlert still reaches onPostExecute. Showing a dialog on a finishing activity is asking for a window-token failure. So showRetryDialog checks isFinishing() first and falls back to the original long toast with the same message. After a Back press the user therefore sees what they see today.

For silent mode I add SILENT_SEND_ATTEMPTS = 3 next to refCode. The silent branch now keeps a delivered flag, set from json.has("refCode") before the sound upload check. That check itself reads unchanged apart from using the flag. After the try, if the alert was not delivered, attemptNo is below the limit and the activity is not finishing, it calls sendAlert(sentAlert, attemptNo + 1) and returns before the navigation. Otherwise the existing code runs, starting MainActivity and finishing. The isFinishing check matters because the Back handler's comment says the timer is cancelled so the alert is not sent after the activity is gone. Continuing silent retries after Back would go against that intent.

Two examples make the change concrete. Take silent mode and a network that is down, so every result is null. Today new JSONObject("") throws, the catch prints the trace, and the app goes straight back to MainActivity after one attempt. With the change, attempt 1 fails and 1 < 3, so attempt 2 is sent. Attempt 2 fails and 2 < 3, so attempt 3 is sent. Attempt 3 fails and 3 < 3 is false, so the app returns to MainActivity. That makes three sends in total, each with its own sntTime. If attempt 2 gets a reply with refCode, delivered is true, the sound upload starts when hasSound is set, and the app returns as it does on success today.

Now take normal mode with a reply of {"errorCode":5,"errorMsg":"x"}. Today the user gets the toast "Ανεπιτυχής αποστολή: x" and stays on the screen. With the change, the same text appears in a dialog. Tapping "Επανάληψη" sends the alert again as attempt 2 with a new send time and shows the progress dialog. Tapping "Κλείσιμο" dismisses the dialog and leaves the screen exactly as before. In normal mode the attempt number grows but is never capped, since the user decides each time.

I chose an immediate resend in silent mode over a delayed one. A delay would need a Handler or another timer, plus cleanup on Back, for little gain. A failing request usually takes its own time before it gives up anyway. The limit of three bounds how long a silent user waits before returning to the main screen. I also leave success handling untouched. The refCode assignment, the sound upload after the reference code arrives, and the success dialog's OK path all stay as they are.

Everything outside the failure paths stays the same. The alert URL, the JSON payload, the preference keys and the sound upload request are unchanged, so nothing the server relies on moves. MainActivity still starts this activity the same way. The existing test still builds the alert screen and calls onBackPressed, and neither the cancel path nor the Back path is affected, apart from Back now also stopping further silent retries.

A test should pin down several things. In normal mode, an errorCode reply, an unknown reply and a null result each produce a non-cancelable dialog with the old message text, and its positive button starts a new send with a later sntTime. In silent mode, three null results lead to exactly three sends and then a return to MainActivity. A refCode reply on the second attempt stops the retries and still triggers the sound upload when a recording exists. After onBackPressed, a failed reply causes no retry and no dialog, and in normal mode it shows the toast instead.

@@ -69,6 +69,12 @@
 	 * after the alert reply arrives.
 	 */
 	String refCode = null;
+
+	/**
+	 * Number of sends made in silent mode before an undelivered alert is given up, since no dialog
+	 * can ask the user whether to send it again.
+	 */
+	private static final int SILENT_SEND_ATTEMPTS = 3;
 	
 	private static final String AUDIO_RECORDER_FOLDER = "Euromedica";    
     private MediaRecorder recorder = null;   
@@ -147,9 +153,7 @@
 		    	/* Time is out -> Send alertCode message! */
 		    	stopRecording();
 
-				newAlert.setSntTime(System.currentTimeMillis() / 1000);
-		    	
-			    new SendAlert("https://api.dispatch.example:8181/hwapi/v1/alert").execute(newAlert.toJSON());
+				sendAlert(newAlert, 1);
 		    }
 		 }.start();
         		
@@ -162,9 +166,7 @@
 
 					stopRecording();
 
-					newAlert.setSntTime(System.currentTimeMillis() / 1000);
-					
-					new SendAlert("https://api.dispatch.example:8181/hwapi/v1/alert").execute(newAlert.toJSON());
+					sendAlert(newAlert, 1);
 			}
 		});
 
@@ -273,6 +275,18 @@
     	    // Cleared so later calls from the timer, buttons or Back do nothing.
     	    recorder = null;
     	}
+    }
+
+    /**
+     * Sends the alert to the Dispatch System, setting the send time again just before each
+     * attempt, including retries.
+     *
+     * @param alert   The alert to send.
+     * @param attempt The number of this attempt, starting at 1.
+     */
+    private void sendAlert(Alert alert, int attempt) {
+    	alert.setSntTime(System.currentTimeMillis() / 1000);
+    	new SendAlert("https://api.dispatch.example:8181/hwapi/v1/alert", alert, attempt).execute(alert.toJSON());
     }
     
     /**
@@ -401,8 +415,44 @@
     	
     	private ProgressDialog Dialog = new ProgressDialog(AlertActivity.this);	
 
-    	public SendAlert(String url) {
-    		super(url);    		
+    	/**
+    	 * The alert this task sends, kept so that a failed send can be repeated.
+    	 */
+    	private final Alert sentAlert;
+
+    	/**
+    	 * The number of this attempt, starting at 1.
+    	 */
+    	private final int attemptNo;
+
+    	public SendAlert(String url, Alert alert, int attempt) {
+    		super(url);
+    		this.sentAlert = alert;
+    		this.attemptNo = attempt;
+    	}
+
+    	/**
+    	 * Shows why the alert was not delivered and lets the user send it again, or close the
+    	 * dialog and stay on this screen.
+    	 *
+    	 * @param message The failure text shown to the user.
+    	 */
+    	private void showRetryDialog(String message) {
+    		// Back may already have closed this screen, and a dialog cannot be shown then.
+    		if (AlertActivity.this.isFinishing()) {
+    			Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+    			return;
+    		}
+    		dlgAlert.setMessage(message);
+    		dlgAlert.setPositiveButton("Επανάληψη", new DialogInterface.OnClickListener() {
+
+    			public void onClick(DialogInterface dialog, int which) {
+    				sendAlert(sentAlert, attemptNo + 1);
+    			}
+    		});
+    		dlgAlert.setNegativeButton("Κλείσιμο", null);
+    		dlgAlert.setCancelable(false);
+    		dlgAlert.create().show();
     	}
     	
     	/* A nice Progress dialog is shown while waiting for alertCode sending confirmation
@@ -460,25 +510,33 @@
 	    			    			    			   
 	    			}
 	    			else if (json.has("errorCode")) {
-	    				Toast.makeText(getBaseContext(), "Ανεπιτυχής αποστολή: " + json.getString("errorMsg"), Toast.LENGTH_LONG).show();
+	    				showRetryDialog("Ανεπιτυχής αποστολή: " + json.getString("errorMsg"));
 	    			}
 	    			else {
-	    				Toast.makeText(getBaseContext(), "Ανεπιτυχής αποστολή λόγω απροσδιόριστου σφάλματος", Toast.LENGTH_LONG).show();
+	    				showRetryDialog("Ανεπιτυχής αποστολή λόγω απροσδιόριστου σφάλματος");
 	    			}
     			
         	    } catch (JSONException e) {
         	    	e.printStackTrace();
-        	    	Toast.makeText(getBaseContext(), "Ανεπιτυχής αποστολή λόγω απροσδιόριστου σφάλματος", Toast.LENGTH_LONG).show();
+        	    	showRetryDialog("Ανεπιτυχής αποστολή λόγω απροσδιόριστου σφάλματος");
         	    }     	    
             } else {
+        	    boolean delivered = false;
         	    try {
         	    	JSONObject json = new JSONObject(result == null ? "" : result);
-        	    	if (json.has("refCode") && true == AlertActivity.this.hasSound) {
+        	    	delivered = json.has("refCode");
+        	    	if (delivered && true == AlertActivity.this.hasSound) {
         	    		AlertActivity.this.refCode = json.getString("refCode");
         	    		new SendSound("https://api.dispatch.example:8181/hwapi/v1/upload/sound").execute();
         	    	}
         	    } catch (JSONException e) {
         	    	e.printStackTrace();
+        	    }
+        	    // Nobody can be asked in silent mode, so an undelivered alert is sent again on its own
+        	    // until SILENT_SEND_ATTEMPTS is reached, unless Back has already closed this screen.
+        	    if (!delivered && attemptNo < SILENT_SEND_ATTEMPTS && !AlertActivity.this.isFinishing()) {
+        	    	sendAlert(sentAlert, attemptNo + 1);
+        	    	return;
         	    }
      	     	// Go back to the MainActivity
  	 	        Intent mainIntent = new Intent(AlertActivity.this, MainActivity.class);
